The adapter has two cases where it cannot place an entity, and both end in bare NullPointerExceptions. The first is an entity whose exact class has no pack. It fails in getItemViewType when a null view type is unboxed, in onBindViewHolder, in onCreateViewHolder for a view type whose pack is gone, and in filtering while a filter is set. None of these names the class. The second is a grouper that returns no group for an entity, which puts a null row into the list.

Wanted: a missing pack throws an IllegalStateException that names the entity class, or the view type when only that is known. Ungrouped entities appear after all groups, in input order, with no group row of their own.

The adapter finds a pack with mappedClassesToPacks.get(entity.getClass()) in three places: getItemViewType, onBindViewHolder and filterItems. onCreateViewHolder uses mappedViewTypesToPacks.get(viewType). None of these checks the result. In getItemViewType a missing pack makes mappedPacksToViewTypes.get(null) return null, and returning that as an int throws a NullPointerException with no message. The comment there already admits this. In onBindViewHolder and filterItems the next call on the null pack throws in the same silent way. After removePacks, which clears all three maps but leaves shownItems as they are, onCreateViewHolder fails the same way for any view type still in use.

The lookup is by exact class, so a pack for a superclass does not count. A GroupEntity row or a header of a class nobody registered is easy to miss. The stack trace points into RecyclerView layout code rather than at the item, and nothing names the class. That makes this a real trap and not a theoretical one.

I want one private lookup, requirePackFor, that every entity-based lookup goes through. It returns the pack or throws an IllegalStateException naming the class and the guid. The guid helps tell two items of the same class apart. getItemViewType, onBindViewHolder and filterItems all call it. onCreateViewHolder only has the view type, so it gets its own check, and its message names the view type.

I looked at checking every item up front in setItems, so the error would surface in the caller's own stack. I am not doing that. Code that today fills the adapter without registering packs and only reads guids would start throwing, because getItemsGuids, getItem and getAllItems never touch a pack. Keeping the check lazy means nothing that works now stops working. Only the kind and the text of an exception that was already coming change. The one place where a caller can notice this outside layout is filterItems. With a filter set, setItems now throws an IllegalStateException instead of a NullPointerException.

The second gap is in grupisiIteme. When dajGrupaObjekatZaEntitet returns null, the HashMap accepts null as a key. The null key then goes into the sort, where the grouper's comparator probably throws on it. If the comparator does tolerate null, grupisaniSpisak.add(entry.getKey()) puts a null row into shownItems. After that, getItemsGuids, getItemId and getItemViewType all throw on it. So a null group never works today.

Rather than reject it, I give it a meaning: the entity belongs to no group. Such entities go into a separate list in input order and are skipped before they reach the map, so the comparator only ever sees real groups. After the sorted groups are written out, the ungrouped entities are appended with no group row in front of them. Putting them at the end keeps the groups' order exactly as the comparator defines it. It also matches what a reader expects from a list of leftovers.

The OdredjivacGrupe interface gets a comment that states this contract, since implementations decide it. The sizing comment on grupisaniSpisak ("one group row per item") stays true, because ungrouped entities add no rows. The existing example in the loop comment also stays correct.

Take items A and C in g1, B with no group, and D in g2, with g2 sorting first. Today null becomes a map key next to g1 and g2. The sort then either throws inside the comparator or places a null row somewhere, and the first getItemsGuids call throws. With the new lines the shown rows are g2, D, g1, A, C, B. If every entity maps to null, the rows are simply the filtered items in their original order, with no group rows.

For a missing pack, suppose an item of some class X with guid 7 reaches layout while no pack is registered for X. getItemViewType now throws "No adapter pack added for entity class: class X (guid 7)" instead of an unnamed unboxing failure. After removePacks, creating a view holder for view type 2 reports "No adapter pack registered for view type: 2".

Tests should pin down the ordering: groups sorted, then ungrouped items in input order, with no null rows in getItemsGuids. They should also cover the all-ungrouped case. For packs, a test should check that getItemViewType on an unregistered class throws IllegalStateException and that the message contains the class. Another should check that filterPerQuery with such an item does the same. A last one should check that adapters which only read guids keep working without packs.

@@ -145,14 +145,18 @@
     public int getItemViewType(int position) {
         GUIdentifiable entity = shownItems.get(position);
         // Every shown entity's exact class, including GroupEntity and the header's class, needs a
-        // pack; otherwise the lookup gives null and unboxing it throws.
-        AdapterPack pack = mappedClassesToPacks.get(entity.getClass());
+        // pack; otherwise requirePackFor throws an IllegalStateException naming the class.
+        AdapterPack pack = requirePackFor(entity);
         return mappedPacksToViewTypes.get(pack);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         AdapterPack pack = mappedViewTypesToPacks.get(viewType);
+        // A view type can outlive its pack, for example after removePacks while rows are still
+        // shown.
+        if (pack == null)
+            throw new IllegalStateException("No adapter pack registered for view type: " + viewType);
         return pack.getLayoutItem(context);
     }
 
@@ -162,8 +166,21 @@
         // stateForGuid is null when no state has been set for this guid, and the pack receives it
         // as is.
         GuiState stateForGuid = this.mappingGuidsToGuiStates.get(entity.getGuid());
+        AdapterPack pack = requirePackFor(entity);
+        pack.showDataInLayoutItem(viewHolder, entity, stateForGuid);
+    }
+
+    /**
+     * Returns the pack added for the exact class of the entity. Lookups use getClass(), so a pack
+     * for a superclass does not count. Throws IllegalStateException naming the class when no pack
+     * was added for it, rather than letting a null pack fail later without a hint.
+     */
+    private AdapterPack requirePackFor(GUIdentifiable entity) {
         AdapterPack pack = mappedClassesToPacks.get(entity.getClass());
-        pack.showDataInLayoutItem(viewHolder, entity, stateForGuid);
+        if (pack == null)
+            throw new IllegalStateException("No adapter pack added for entity class: " + entity.getClass()
+                    + " (guid " + entity.getGuid() + ")");
+        return pack;
     }
 
     public GUIdentifiable getItem(int position) {
@@ -297,8 +314,9 @@
             return new ArrayList<>(items);
         List<GUIdentifiable> filteredItems = new ArrayList<>(items.size());
         for (GUIdentifiable entity : items) {
-            AdapterPack pack = mappedClassesToPacks.get(entity.getClass());
-            // Each item's own pack decides; filter was already lowercased by setFilter.
+            // Each item's own pack decides, and an item without one fails with its class named;
+            // filter was already lowercased by setFilter.
+            AdapterPack pack = requirePackFor(entity);
             if (pack.doesItemPassFilter(entity, filter))
                 filteredItems.add(entity);
         }
@@ -325,8 +343,15 @@
             return grupisaniSpisak;
         }
         Map<GroupEntity, List<GUIdentifiable>> grupe = new HashMap<>(items.size());
+        // Entities for which the grouper gives no group are kept here, in input order, and shown
+        // after all groups without a group row of their own.
+        List<GUIdentifiable> bezGrupe = new ArrayList<>();
         for (GUIdentifiable entity : items) {
             GroupEntity grupaZaEntitet = odredjivacGrupe.dajGrupaObjekatZaEntitet(entity);
+            if (grupaZaEntitet == null) {
+                bezGrupe.add(entity);
+                continue;
+            }
             // GroupEntity keys match by guid, so entities mapped to groups with equal guids share
             // one list, kept in input order.
             if (!grupe.containsKey(grupaZaEntitet))
@@ -350,9 +375,16 @@
             grupisaniSpisak.add(entry.getKey());
             grupisaniSpisak.addAll(entry.getValue());
         }
+        // Ungrouped entities come last, so the comparator alone decides the order of the groups.
+        grupisaniSpisak.addAll(bezGrupe);
         return grupisaniSpisak;
     }
 
+    /**
+     * Decides the group row for each entity when grouping is on. dajGrupaObjekatZaEntitet may
+     * return null for an entity that belongs to no group; such entities follow all groups, in
+     * input order, without a group row. The comparator only ever sees non-null groups.
+     */
     public interface OdredjivacGrupe {
         GroupEntity dajGrupaObjekatZaEntitet(GUIdentifiable entity);
 
